When Wi-Fi is disabled and the adapter then closes, the connection does not recover properly. Once the adapter is attached again it is treated as enabled, yet nothing starts until a further disconnect event happens to arrive. If the adapter reports that it is busy while it is being initialized again, the disabled state ignores that and makes no further attempt. Please let the disabled state resume the connection as soon as the adapter is back, and retry a busy initialization. Wi-Fi that is really switched off must keep waiting and keep being reported as disabled.

Apart from the shared handling of fatal failures, the disabled state has one way out at present. Its onMessage moves to WIFI_IVI_NOT_READY and calls startConnection only when the reason is DISCONNECTED and the adapter state is WIFI_ENABLED. That suits the simple case where the user switches Wi-Fi off and on again. It does not suit the case where the adapter closes while Wi-Fi is disabled, because the state then has to get through a fresh initialization as well, and none of its own handlers deals with how that ends.

There are two ways for that initialization to end badly for us. The successful one is an attach: as the comment above onReady says, only the shared onAttached runs, the adapter state becomes WIFI_ENABLED, and the connection starts on the next DISCONNECTED event. If the adapter has no link to lose, I see no reason why such an event must follow, so the machine can sit in WIFI_DISABLED with a usable adapter. The other is an ERROR with ADAPTER_BUSY, which the comment above onMessage groups with the events that change nothing.

I want WIFI_DISABLED to handle both outcomes itself. An onAttached override calls the shared handler first and then looks at the adapter state. If that is WIFI_ENABLED, it sets WIFI_IVI_NOT_READY and calls startConnection, the same pair of calls in the same order as the DISCONNECTED branch. The order matters, since whatever the restart triggers should already be handled by the new state. For the busy case, onMessage gains a second branch that calls initializeWifi again, limited to an adapter state of WIFI_NOT_INITIALIZED.

The tempting alternative is to leave WIFI_DISABLED for WIFI_NOT_INITIALIZED as soon as the adapter closes and let that state do the work. I prefer not to, because WIFI_DISABLED reports WLAN_DISABLED, and a close alone does not tell us that Wi-Fi has been switched on. Changing the constant there would probably change what is shown to the user before anything is known. Staying put and reacting to the attach keeps the reported status as it is until there is evidence that the adapter is usable.

Take a close followed by an attach. The close leaves the adapter state at WIFI_NOT_INITIALIZED, and the attach turns it into WIFI_ENABLED. Today the constant is still WIFI_DISABLED after that and startConnection has not been called. With the new handler the constant is WIFI_IVI_NOT_READY and startConnection has been called once. Now take a close followed by ERROR with ADAPTER_BUSY. Today the condition on DISCONNECTED is false and nothing happens; with the new branch initializeWifi is called once more, and the constant stays WIFI_DISABLED.

Wi-Fi that is still off must not start anything. If DISABLED is reported between the close and the attach, the adapter state should be WIFI_DISABLED by the time the attach arrives, and the shared handler should leave it so; the new condition then fails and we keep waiting. If DISABLED comes only after the attach, WIFI_IVI_NOT_READY probably returns to WIFI_DISABLED by itself, which is worth checking. A busy error while the adapter state is WIFI_DISABLED does not trigger a retry either, since the new branch requires WIFI_NOT_INITIALIZED. The retry has no counter, so an adapter that stays busy is asked again on every report; I accept that here, because giving up would bring back the dead end.

Several comments would become wrong or incomplete and need to follow. The shared onAttached says only WIFI_NOT_INITIALIZED adds a transition, the note in WIFI_CONNECTED names DISCONNECTED as the sole restart trigger, and the remarks inside WIFI_DISABLED describe the old waiting. As for callers, WlanP2pProtocolV3 assigns WIFI_DISCONNECTED and compares against WIFI_REQUESTED, and neither constant changes.

A test should drive WIFI_DISABLED with a fake context that records calls. It should pin the attach after a close, including that the state is set before startConnection, and the attach with the adapter state still WIFI_DISABLED, where neither call may occur. It should also check that ADAPTER_BUSY causes exactly one initializeWifi when the adapter state is WIFI_NOT_INITIALIZED and none otherwise, and that DISCONNECTED with an enabled adapter still starts the connection.

@@ -375,7 +375,7 @@
                 case DISABLED:
                     context.logWarning("Wi-Fi disabled -> Retry connection");
                     // No restart here; WIFI_DISABLED restarts the connection once the adapter
-                    // reports DISCONNECTED while enabled.
+                    // reports DISCONNECTED while enabled, or is attached again after it closed.
                     context.setState(WIFI_DISABLED);
                     break;
                 case ERROR:
@@ -466,10 +466,29 @@
 
     /**
      * State to patiently wait that the WiFi adapter will get enabled
+     *
+     * The Wi-Fi adapter gets initialized again when it was closed or busy
      */
     WIFI_DISABLED {
-        // Events other than DISCONNECTED leave this constant unchanged. CONNECTED, ERROR and
-        // TIMEOUT change nothing, and another DISABLED only records WIFI_DISABLED again.
+        // Reached with a not-initialized adapter after onReady below. The shared handler turns
+        // that into WIFI_ENABLED, while a DISABLED reported in the meantime is kept.
+        @Override
+        public void onAttached(final ConnectionContext context) {
+            super.onAttached(context);
+
+            // An adapter that is still disabled keeps waiting for the DISCONNECTED event.
+            if (context.getWifiState() == WifiState.WIFI_ENABLED) {
+                context.logInfo("Wi-Fi adapter attached again -> Start Connection");
+                // The state is set before startConnection so the IVI READY message is handled by
+                // WIFI_IVI_NOT_READY.
+                context.setState(WIFI_IVI_NOT_READY);
+                context.startConnection();
+            }
+        }
+
+        // Messages other than DISCONNECTED leave this constant unchanged. CONNECTED and TIMEOUT
+        // change nothing, ERROR only matters for a busy adapter during initialization, and another
+        // DISABLED only records WIFI_DISABLED again.
         @Override
         public void onMessage(final ConnectionContext context, final WifiEvent reason, final WifiErrorCode errorCode) {
             super.onMessage(context, reason, errorCode);
@@ -480,6 +499,11 @@
                 context.logInfo("Wi-Fi enabled -> Start Connection");
                 context.setState(WIFI_IVI_NOT_READY);
                 context.startConnection();
+            } else if (context.getWifiState() == WifiState.WIFI_NOT_INITIALIZED && reason == WifiEvent.ERROR
+                    && errorCode == WifiErrorCode.ADAPTER_BUSY) {
+                // Only the initialization started after the adapter closed is retried here.
+                context.logWarning("Wi-Fi adapter initialization failed -> Retry Initialization");
+                context.initializeWifi();
             }
         }
 
@@ -488,9 +512,9 @@
             return ConnectivityState.WLAN_DISABLED;
         }
 
-        // The constant stays WIFI_DISABLED. A later attach runs only the shared onAttached, which
-        // sets the adapter state to WIFI_ENABLED, and the connection then starts on the next
-        // DISCONNECTED event.
+        // The constant stays WIFI_DISABLED, so WLAN_DISABLED is still reported while the adapter
+        // is reinitialized. The attach that follows is handled by onAttached above, which starts
+        // the connection unless the adapter reported DISABLED again.
         @Override
         public void onReady(final ConnectionContext context) {
             super.onReady(context);
@@ -508,8 +532,8 @@
     }
 
     /**
-     * Runs in every constant. Only WIFI_NOT_INITIALIZED adds its own transition after it, so
-     * elsewhere an attach only updates the adapter state.
+     * Runs in every constant. Only WIFI_NOT_INITIALIZED and WIFI_DISABLED add their own transition
+     * after it, so elsewhere an attach only updates the adapter state.
      */
     @Override
     public void onAttached(final ConnectionContext context) {
